Ending the same change set twice puts it into the batch twice, so every create, update and delete in it goes to the service twice. Operations put into a change set after it has ended are sent as well, although nobody ended it with them in it.

A batch should send each change set once, with exactly the operations it held when it was last ended. Ending it again should bring in later additions and keep its original place among the change sets. Operations added later without ending again are then no longer sent. Repeating execute should still send everything again.

The batch collects ended change sets in `changeSets`, a list of lists. `addChangeSet` does one thing: it appends the list it is given. It never asks whether that list is already there, and it stores the reference instead of a copy. Its own comment admits both consequences: operations added after `endChangeSet` are still sent, and ending a change set twice sends its operations twice. These are writes, so the second one is not harmless. A repeated create may leave two entities behind, and a repeated delete probably fails on its second pass.

Take a change set whose list holds one create, c1, and call `endChangeSet` twice. Today `changeSets` holds two references to the same list, the loop in `execute` runs twice, and the batch carries two change sets with c1 in each. With the new lines the second call finds an entry whose `source` is that very list, refreshes it and returns. There is one entry, one pass of the loop, and c1 is sent once.

Now take a change set that ends with c1, after which an update u1 goes into it without a second end. Today the stored list is the live one, so `execute` sends c1 and u1. That contradicts the rule at the top of the file that a change set counts only once it has ended. With the new lines `execute` walks a copy taken at the end, so only c1 goes out. If the caller ends the change set again, the copy is taken anew and both go out, in one change set.

Dropping an unended addition is a visible difference, and I weighed keeping the live list and only filtering out repeats. That would fix the doubled writes but leave the contents of a finished change set open until the moment of sending. It would also let a repeated `execute` send something different from the first without anyone having ended anything in between. A change set is the unit a caller declares complete, so the moment of ending should decide what is in it. Late additions are not lost for good either, because ending again is enough to include them.

Recognising a change set has to go by identity, not by `equals`. Lists compare by content, so two separate change sets that are both empty, or that hold the same helper, would look like one, and the second would vanish. The change set helper hands over its list with `batch.addChangeSet(operations)`, and the existing comment calls that the change set's own list, so the same reference should arrive each time it ends. For the same reason I do not key a `LinkedHashMap` on the list, whose hash would moreover shift as operations are added. An `IdentityHashMap` would compare correctly but lose the order. A plain scan over the entries keeps the order and is cheap for the handful of change sets a batch probably has.

Each entry therefore needs two things: the original list, to be recognised by, and the copy, to be sent. A small private nested class, `EndedChangeSet`, holds them, and its `takeOperations` serves both the first end and every later one. Two parallel lists kept in step would do the same job with more room for error.

Position needs a decision when A ends, then B, then A again. Today that gives A, B, A. I keep A in its first place, so the result is A, B. Moving A to the back would put it behind a change set that may rely on what A creates, and it would shift the order for a caller who merely ended A once too often.

The copy is shallow on purpose. It fixes which helpers belong to the change set, not what they contain. `toRequest` is still called inside `execute`, so an update's body keeps reflecting its entity at that moment, as the header promises. `execute` still does not clear `changeSets`, so running it a second time sends every change set again, which a caller retrying after a failure may depend on. The signature of `addChangeSet` is unchanged, so the change set helper and the service batches that extend this class need no adjustment.

Tests should pin down a double end giving one change set, a late addition left out, the same addition included after a second end, and A, B, A collapsing to A, B. Two distinct empty change sets must stay two entries, which guards the identity comparison. One more should alter an entity between ending and `execute` and check that the update carries the altered field, so that nobody later turns the shallow copy into prebuilt requests. The comments in the header, on the field and in `addChangeSet` describe the old behaviour or leave the new one out, so they change along with the code.

@@ -4,7 +4,8 @@
  * in the order the change set collected them. Because those requests are built only inside
  * execute, an update's body holds the changed fields its entity has at that moment. A change set
  * counts only once endChangeSet hands its list to addChangeSet, so change sets must end before
- * execute.
+ * execute. Each change set is sent once, with the operations it held when it last ended; later
+ * additions are sent only if it ends again.
  */
 package com.sap.cloud.sdk.datamodel.odata.helper.batch;
 
@@ -36,10 +37,10 @@
 public abstract class BatchFluentHelperBasic<BatchT, ChangeSetT> implements FluentHelperServiceBatch<BatchT, ChangeSetT>
 {
     /**
-     * One list per ended change set, in the order they ended; execute reads it but never clears
-     * it, so a second execute sends them all again.
+     * One entry per ended change set, in the order they first ended; execute reads it but never
+     * clears it, so a second execute sends them all again.
      */
-    private final List<List<FluentHelperModification<?>>> changeSets = Lists.newArrayList();
+    private final List<EndedChangeSet> changeSets = Lists.newArrayList();
 
     @Nonnull
     protected abstract BatchT getThis();
@@ -48,13 +49,19 @@
     protected abstract String getServicePathForBatchRequest();
 
     /**
-     * Adds the operations of an ended change set.
+     * Adds the operations of an ended change set. A change set that has ended before keeps its
+     * place, and its operations are taken anew.
      */
     void addChangeSet( @Nonnull final List<FluentHelperModification<?>> operations )
     {
-        // Keeps the change set's own list, not a copy, so operations added after endChangeSet are
-        // still sent; ending a change set twice sends its operations twice.
-        changeSets.add(operations);
+        for( final EndedChangeSet ended : changeSets ) {
+            // Compares by identity: different change sets can have equal lists, such as empty ones.
+            if( ended.source == operations ) {
+                ended.takeOperations();
+                return;
+            }
+        }
+        changeSets.add(new EndedChangeSet(operations));
     }
 
     @Nonnull
@@ -63,9 +70,9 @@
         throws ODataException
     {
         final BatchRequestBuilder batch = BatchRequestBuilder.withService(getServicePathForBatchRequest());
-        for( final List<FluentHelperModification<?>> operations : changeSets ) {
+        for( final EndedChangeSet ended : changeSets ) {
             final ChangeSetBuilder changeSet = ChangeSetBuilder.getInstance();
-            for( final FluentHelperModification<?> operation : operations ) {
+            for( final FluentHelperModification<?> operation : ended.operations ) {
                 if( operation instanceof FluentHelperCreate ) {
                     changeSet.addCreateRequest(((FluentHelperCreate<?, ?>) operation).toRequest());
                 } else if( operation instanceof FluentHelperUpdate ) {
@@ -81,4 +88,28 @@
         // reachable from here.
         return batch.build().execute(HttpClientAccessor.getHttpClient(destination));
     }
+
+    /**
+     * The operations of one change set, as they were when it last ended.
+     */
+    private static final class EndedChangeSet
+    {
+        // The change set's own list, kept to recognise the change set when it ends again.
+        private final List<FluentHelperModification<?>> source;
+
+        // A copy of the list only: the helpers are shared, so an update still sends the changed
+        // fields its entity has in execute.
+        private List<FluentHelperModification<?>> operations;
+
+        private EndedChangeSet( @Nonnull final List<FluentHelperModification<?>> source )
+        {
+            this.source = source;
+            takeOperations();
+        }
+
+        private void takeOperations()
+        {
+            operations = Lists.newArrayList(source);
+        }
+    }
 }
